In the image cropper's view model, each outcome of normalization ends the loading state with its own copy of the same statement, and error events are built in two places. State each step once, so the outcomes cannot drift apart. Observers must see the same events in the same order.

When `normalizeImage` returns, both branches of the `when` begin with `loadingEvent.value = ConsumableEvent(false)`, and only the statement after it differs. Ending the loading state does not depend on the outcome, yet the code reads as if it did, and a later change to one branch could easily miss the other. Error events have a similar problem: the failure branch and `emitError` each wrap a string in a `ConsumableEvent` and assign it to `errorEvent`.

I put the loading reset between the `withContext` call and the `when`, which leaves one statement per branch. A `finally` block would also state it once, but it would emit `false` when `normalizeImage` throws or the coroutine is cancelled, which does not happen today. For errors, I add a small private function that takes the finished message. Routing the failure branch through `emitError` looks shorter, but that function uses `error.message.orEmpty()` while the branch uses `result.error.toMessage()`, so the text could change. Each caller therefore keeps its own way of producing the message, and only the wrapping and assignment are shared.

For a `Result.Success`, the present code sets loading to `false` and then sets `UiState.Normalized(result.value)`; the new code does the same. For a `Result.Failure`, loading becomes `false` first, then the error event carries `result.error.toMessage()`, and `_uiState` is not touched. `emitError(IllegalStateException())` has a null message and still emits an empty string, and the fragment's call with "something got wrong in cropping image" still emits exactly that text. Everything after `withContext` still runs on the dispatcher it runs on now, so assigning `.value` remains valid.

`emitError` keeps its signature, so the fragment needs no change. A test should record the order of events for both outcomes: one `false` loading event, followed by either the normalized state or one error event. It should also pin the empty string for an exception without a message.

@@ -66,15 +66,10 @@
             val result = withContext(Dispatchers.IO) {
                 fileHelper.normalizeImage(100, pickedUri)
             }
+            loadingEvent.value = ConsumableEvent(false)
             when (result) {
-                is Result.Success -> {
-                    loadingEvent.value = ConsumableEvent(false)
-                    _uiState.value = UiState.Normalized(result.value)
-                }
-                is Result.Failure -> {
-                    loadingEvent.value = ConsumableEvent(false)
-                    errorEvent.value = ConsumableEvent(result.error.toMessage())
-                }
+                is Result.Success -> _uiState.value = UiState.Normalized(result.value)
+                is Result.Failure -> sendError(result.error.toMessage())
             }
         }
     }
@@ -83,7 +78,14 @@
      * A null message becomes an empty string, and it is still emitted as an event.
      */
     fun emitError(error: Throwable) {
-        errorEvent.value = ConsumableEvent(error.message.orEmpty())
+        sendError(error.message.orEmpty())
+    }
+
+    /**
+     * Uses `setValue`, so it must be called on the main thread.
+     */
+    private fun sendError(message: String) {
+        errorEvent.value = ConsumableEvent(message)
     }
 
     /**
